The concentration dialog can report a value that is not in its list. If it is opened with a level outside the list, such as 0 from an unset item or a number past the last entry, or with no arguments at all, confirming without a tap sends that value (including 0 or -1) to the listener as if it were a real choice. The dialog should only ever report a concentration that exists in the list. When the starting level is invalid, nothing should appear selected. Callers and tests should also be able to ask which value is currently selected.

Today the dialog's whole idea of a selection is one int, `concentration`, which it treats as 1-based. `initData` sets it to -1, overwrites it with `data.getInt(CONCENTRATION_TAG)` when a bundle exists, and passes `concentration - 1` to `ConcentrationSelectAdapter` as the marked position. Nothing in that path compares the value with the length of `R.array.concentration_value`. The starting value is trusted completely.

`confirm()` is the weak point. It is declared by `PromptDialogNavigator`, and the dialog registers itself as the view model's navigator via `viewModel.setNavigator(this)`. So it can probably be reached from a button in the layout as well as from `onConcentrationClick`. Its own comment admits the consequence: without a tap it reports whatever the arguments held, or -1. The listener cannot tell a real choice from "nothing was chosen".

The callers show where the starting value comes from. Both build the dialog with `newInstance(item.getConsistenceLevel())` or `newInstance(workTime.getConsistenceLevel())`, so the value is a stored level on a model object. An item that was never configured probably carries 0. A stored level can also outlive a shorter string array. Both cases are realistic, not theoretical.

Two examples with the present lines. Take `newInstance(0)`: the adapter receives position -1 and probably marks nothing, yet a confirm without a tap calls `onChange(0)`. Take a list of N values and `newInstance(N + 1)`: the adapter receives position N, one past the last item, and confirm reports N + 1. A missing bundle gives position -2 and a report of -1. In each case the listener receives a level the user never picked and the list does not contain.

What I want is a single notion of validity: a 1-based value v is valid exactly when 1 <= v <= concentrationValues.length. Everything that reads or writes the selection goes through that check. To make the check possible outside `initData`, the string array is kept in a field, `concentrationValues`, rather than only handed to the adapter constructor. It starts as an empty array, so the check answers false for every value until the real list is loaded. That keeps it safe even if a callback arrived before `onCreateView`.

For the starting value, `initData` loads the array first and then reads the argument with `data.getInt(CONCENTRATION_TAG, NO_SELECTION)`. A missing key then behaves like missing arguments instead of silently reading 0. If the value passes the check it is kept. Otherwise `concentration` becomes `NO_SELECTION` (-1), and the adapter gets `NO_POSITION` (-1) through a small `toPosition` helper. I picked -1 for the "mark nothing" position on purpose. It is the value the adapter already receives today when the key is missing inside a present bundle, so it is probably already treated as "no item" there. I would rather reuse that path than invent a new sentinel the adapter has never seen. The comment about `newInstance(3)` marking position 2 stays, because it is still true for valid input.

`confirm()` still dismisses first, as it does now, so the dialog always closes. Only the report is gated. If `concentration` is not valid it returns without calling the listener; otherwise it reports exactly as before. I considered keeping the dialog open when confirm is pressed with nothing selected. But that changes the visible behaviour of the confirm action for every caller, and it risks a dialog that cannot be closed by its own button. Closing without a report matches what a cancel would mean, and the callers' listeners simply do not fire.

I also considered clamping invalid starting values into range, for example turning 0 into 1 and N + 1 into N. That would be worse: it would present a guess as the user's choice, and a confirm would then persist a level nobody selected. The listener would receive 1 for an item whose stored level was 0, which is exactly the confusion this change is meant to remove. No selection is the honest state.

`onConcentrationClick` gets the same guard on the way in. It converts `position + 1` into a candidate and only stores and confirms it when it is valid. The adapter should never hand out a position outside its data. Still, the dialog is the one that owns the meaning of the value, so it should not depend on that. An out-of-range click is ignored and the dialog stays open, which is the least surprising response to a click that names nothing. The existing debug log of the raw position stays.

Under the new lines the earlier examples change as follows. With `newInstance(0)` the adapter gets -1, nothing is marked, and a confirm without a tap dismisses without a report. A tap on the first cell then reports 1 as before. With `newInstance(N + 1)` the adapter gets -1 instead of N, and confirm without a tap reports nothing. With `newInstance(3)` on a list of at least three values, position 2 is marked as today, and a confirm without a tap reports 3, unchanged. So valid starting values and every tap on a real cell behave exactly as they do now, and `BatchSetActivity` and `WorkSettingBaseDialog` compile and behave as before for real levels.

A read-only `getConcentration()` is the one public addition. It returns the stored 1-based value, or -1 while nothing is selected. The listener interface is not touched, because the callers implement it as anonymous classes and adding a method there would break them. The cloud control test already pulls the dialog out of a fragment manager and casts it to `ConcentrationDialog`, so a getter gives such tests a direct way to check the selection. Otherwise they would have to drive a confirm and capture the callback.

Comments need mending where they become false. The file header says confirming reports the value through the listener unconditionally. It also says the starting value is simply passed on as a 0-based position, which no longer holds for invalid input. The field comment says -1 means "no arguments were given", which is now too narrow. The comments in `initData` about positions -2 and -1 describe exactly the behaviour being removed, and the comment in `confirm()` about reporting -1 is replaced by one explaining the early return.

Edge cases to keep in mind: an empty string array makes every value invalid, so nothing is marked and nothing is ever reported, which is correct. `initData` runs again on every `onCreateView`, so a recreated view re-reads the arguments and re-validates them. That matches the present behaviour of resetting from arguments. Negative starting values fall under the same lower bound as 0.

A test should pin down a few cases. A valid starting value is marked at `value - 1` and reported on confirm. A starting value of 0, of N + 1 and of no arguments each leave `getConcentration()` at -1 and produce no `onChange` call on confirm. A tap at position 0 reports 1. A click callback with position N does not report and does not dismiss.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lists concentration values from a string array in a three-column grid and
  * returns the one tapped. The starting value arrives 1-based in the arguments and is passed to the
- * adapter as a 0-based position. A tap converts the position back to 1-based, stores it and
- * confirms at once. Confirming dismisses the dialog and reports the value through
- * OnConcentrationChangeListener.
+ * adapter as a 0-based position when it names an item of the list; any other starting value marks
+ * no item. A tap converts the position back to 1-based, stores it and confirms at once. Confirming
+ * dismisses the dialog and reports the value through OnConcentrationChangeListener, but only when
+ * the stored value names an item of the list; otherwise the dialog closes without a report.
  */
 package com.synero.lot.android.ui.dialog;
 
@@ -38,13 +39,25 @@
      * Argument key for the starting concentration.
      */
     private static final String CONCENTRATION_TAG = "concentration";
+    /**
+     * Value held while no item of the list is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Adapter position that marks no item.
+     */
+    private static final int NO_POSITION = -1;
     private DialogConcentrationBinding binding;
     private PromptDialogViewModel viewModel;
 
     /**
-     * Selected value, 1-based; it is -1 when no arguments were given.
+     * Selected value, 1-based; it is NO_SELECTION while no item of the list is selected.
      */
-    private int concentration;
+    private int concentration = NO_SELECTION;
+    /**
+     * Values shown in the grid; the 1-based concentration indexes into this array.
+     */
+    private String[] concentrationValues = new String[0];
     private OnConcentrationChangeListener onConcChangeListener;
 
     public ConcentrationDialog() {
@@ -60,6 +73,13 @@
 
     public void setOnConcChangeListener(OnConcentrationChangeListener onConcChangeListener) {
         this.onConcChangeListener = onConcChangeListener;
+    }
+
+    /**
+     * Returns the selected value, 1-based, or -1 while no item of the list is selected.
+     */
+    public int getConcentration() {
+        return concentration;
     }
 
     @Override
@@ -95,15 +115,21 @@
     }
 
     private void initData() {
-        // Default when arguments are missing; the adapter then receives position -2. A missing key
-        // inside a present bundle reads as 0, which gives position -1.
-        concentration = -1;
+        concentrationValues = getResources().getStringArray(R.array.concentration_value);
+        // Missing arguments and a missing key both leave nothing selected.
+        int initial = NO_SELECTION;
         Bundle data = getArguments();
         if (data != null) {
-            concentration = data.getInt(CONCENTRATION_TAG);
+            initial = data.getInt(CONCENTRATION_TAG, NO_SELECTION);
+        }
+        // A starting value that names no item of the list is not shown as a selection.
+        if (isValidConcentration(initial)) {
+            concentration = initial;
+        } else {
+            concentration = NO_SELECTION;
         }
         // Converts to a 0-based position: newInstance(3) marks position 2, the third item.
-        ConcentrationSelectAdapter adapter = new ConcentrationSelectAdapter(getResources().getStringArray(R.array.concentration_value), concentration - 1);
+        ConcentrationSelectAdapter adapter = new ConcentrationSelectAdapter(concentrationValues, toPosition(concentration));
         binding.rvConcentration.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.rvConcentration.setAdapter(adapter);
         // Forwards adapter clicks to onConcentrationClick.
@@ -113,9 +139,12 @@
     @Override
     public void confirm() {
         dismiss();
+        if (!isValidConcentration(concentration)) {
+            // Nothing in the list is selected, so there is no value to report.
+            return;
+        }
         if (onConcChangeListener != null) {
-            // Reports the stored value. If confirm is reached without a tap, this is still the
-            // value from the arguments, or -1.
+            // Reports the stored value: the tapped item, or the valid value from the arguments.
             onConcChangeListener.onChange(concentration);
         }
     }
@@ -133,8 +162,27 @@
     public void onConcentrationClick(int position) {
         LogUtils.d(this, "position =" + position);
         // Position 0 becomes concentration 1.
-        concentration = position + 1;
+        int clicked = position + 1;
+        if (!isValidConcentration(clicked)) {
+            // A position outside the list names no concentration; the dialog stays open.
+            return;
+        }
+        concentration = clicked;
         confirm();
+    }
+
+    /**
+     * Tells whether the 1-based value names an item of the list.
+     */
+    private boolean isValidConcentration(int value) {
+        return value >= 1 && value <= concentrationValues.length;
+    }
+
+    /**
+     * Converts a 1-based value to an adapter position, or NO_POSITION when it names no item.
+     */
+    private int toPosition(int value) {
+        return isValidConcentration(value) ? value - 1 : NO_POSITION;
     }
 
     public interface OnConcentrationChangeListener {
